The event kinds can only be looked up by constant name today. Page script sends a custom event as a number, and the event context starts with a short name, but nothing here turns either one back into a kind. Each caller has to do that mapping itself, and a bad value either slips through or fails with a message that only names a constant that doesn't exist. I want a number outside the ten custom kinds, or an unknown short name, to fail with a message that names the bad value and the valid ones. I also want two kinds sharing a short name to be caught at once.

The enum gives every analytics kind a display name, a short name and a folio flag. The only way to get a kind from outside input is the built-in valueOf, and that works on constant names such as CUSTOM_EVENT8. The comment over the custom kinds says there is one for each number page script may send, with short names from Custom1 to Custom10. So the real input is a number, yet the enum has no idea which number belongs to which kind.

The JavaScript bridge picks CUSTOM_EVENT8 for one of those numbers. It probably does that with its own branching, so the rule "1 to 10" lives outside the type that defines the ten kinds. If that branching misses a case, a bad number is either dropped quietly or turned into some default kind.

Consider what a caller can do today with a number such as 11. The closest it can get through the enum is valueOf("CUSTOM_EVENT11"). That throws IllegalArgumentException with the standard text "No enum constant issf.issfnews.android.analytics.TrackEventType.CUSTOM_EVENT11". The message gives no range and no hint that the input was a script's number. The short names have the same gap. The short name is used at the head of the event context, but nothing maps a string like "VidPause" back to VIDEO_PAUSED.

I want the enum to own both lookups. The first is a static method that takes the custom event number. It returns the kind for 1 through 10 and throws IllegalArgumentException for anything else, with the message "Custom event number must be between 1 and 10, but was 11". It uses a private array that holds CUSTOM_EVENT1 through CUSTOM_EVENT10 in order, so number n is at index n - 1. The bound comes from the array's length, so the range in the message cannot drift from the kinds that exist.

I could use CUSTOM_EVENT1.ordinal() plus an offset instead. I reject that because it ties the mapping to declaration order, and a new kind added between the custom constants would silently shift every number after it. The explicit array costs a few lines and says exactly which kind each number means.

The second lookup takes a short name. It matches exactly against a map built once in a static block. When nothing matches, it throws IllegalArgumentException that quotes the name it got and lists every known short name in declaration order. For "vidpause" the message begins "Unknown short event name \"vidpause\"; known short names are AppStart, AppInstall, AppClose, View, …". That makes a casing mistake obvious. A null argument simply doesn't match, because HashMap allows a null key and get(null) returns null here. So null ends in the same message with null in the quotes and never reaches a NullPointerException inside the loop.

A map by short name only makes sense if short names are unique. Today nothing enforces that: two constructor calls could share "DlStart" and no one would notice until events were attributed to the wrong kind. The static block that fills the map checks the value put returns. If a previous kind already holds the name, it throws IllegalStateException naming both constants. Static initialisers of an enum run after all the constants are built, so values() is complete at that point.

That failure surfaces as ExceptionInInitializerError the first time the class loads. That is loud on purpose: it is a programming mistake in this file, and it should break the first test that touches any kind. For the same reason I make the constructor reject a null or empty display or short name. It throws IllegalArgumentException that uses name(), which the enum's superclass has already set before the constructor body runs. An empty short name would otherwise give an event context with nothing at its head, and a short-name lookup for "" would return a kind.

Nothing existing changes behaviour. getEventName, getShortEventName and isFolioRelatedEvent stay exactly as they are, and so do every constant's labels and flag. The null case of isFolioRelatedEvent is already handled, so I leave it alone. The download dispatch that passes FOLIO_DOWNLOAD_CANCEL still gets the same constant. The helper that checks the folio flag on a cached event's first kind still gets the same answer. The bridge's use of CUSTOM_EVENT8 still compiles. It can move to the number lookup later, but that is not part of this work. The imports for HashMap and Map are the only new dependencies, both from the standard library.

The comment at the head of the file has to mention that kinds named from outside are resolved here with clear failures. The comment over the custom kinds should say which lookup maps the numbers and what it rejects. The other comments stay true. The remark that kinds from URL_CLICK down are false is untouched, and the field comment on _isFolioRelated still holds.

A test should pin down several cases. Numbers 1 and 10 must give CUSTOM_EVENT1 and CUSTOM_EVENT10, and 0, 11 and a negative number must throw with the number in the message. Every constant's short name must resolve back to that same constant. An unknown or wrongly cased name must throw, and the message must contain the bad name and at least one known one. Loading the class must succeed at all, which proves today's short names are unique and non-empty.

@@ -1,9 +1,14 @@
 /*
  * Names each analytics event kind with two labels and a flag saying whether it belongs to folio
  * reading. TrackEvent.getName reads the display name of an event's first kind, and callers test
- * the flag through isFolioRelatedEvent, which also accepts null.
+ * the flag through isFolioRelatedEvent, which also accepts null. Kinds named from outside, by a
+ * page script's number or by a short name, are resolved here, and a bad value fails with a message
+ * that names it and the valid ones.
  */
 package issf.issfnews.android.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kinds of analytics events. Each kind has a display name, used in the page name of an event,
@@ -50,7 +55,7 @@
 
     /**
      * Ten custom kinds, one for each number page script may send; the short names run from Custom1
-     * to Custom10.
+     * to Custom10. customEvent maps a number to its kind and rejects any number outside 1 to 10.
      */
     CUSTOM_EVENT1("Custom Event 1", "Custom1", false),
     CUSTOM_EVENT2("Custom Event 2", "Custom2", false),
@@ -70,8 +75,43 @@
      */
     private final boolean _isFolioRelated;
 
+    /**
+     * The custom kinds in the order of the numbers page script sends, so number n is at index n - 1.
+     */
+    private static final TrackEventType[] CUSTOM_EVENTS = {
+        CUSTOM_EVENT1, CUSTOM_EVENT2, CUSTOM_EVENT3, CUSTOM_EVENT4, CUSTOM_EVENT5,
+        CUSTOM_EVENT6, CUSTOM_EVENT7, CUSTOM_EVENT8, CUSTOM_EVENT9, CUSTOM_EVENT10
+    };
+
+    /**
+     * Every kind by its short name. A short name used twice stops class loading with a message
+     * naming both kinds, since a lookup by that name could not tell them apart.
+     */
+    private static final Map<String, TrackEventType> BY_SHORT_NAME = new HashMap<String, TrackEventType>();
+
+    static
+    {
+        for (TrackEventType type : values())
+        {
+            TrackEventType previous = BY_SHORT_NAME.put(type._shortEventName, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Short event name \"" + type._shortEventName
+                        + "\" is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     TrackEventType(String eventName, String shortEventName, boolean isFolioRelated)
     {
+        if (eventName == null || eventName.length() == 0)
+        {
+            throw new IllegalArgumentException("Event kind " + name() + " has no display name");
+        }
+        if (shortEventName == null || shortEventName.length() == 0)
+        {
+            throw new IllegalArgumentException("Event kind " + name() + " has no short name");
+        }
         _eventName = eventName;
         _shortEventName = shortEventName;
         _isFolioRelated = isFolioRelated;
@@ -88,6 +128,47 @@
     }
 
     /**
+     * The custom kind for a number sent by page script.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 10; the message gives the number
+     */
+    public static TrackEventType customEvent(int number)
+    {
+        if (number < 1 || number > CUSTOM_EVENTS.length)
+        {
+            throw new IllegalArgumentException("Custom event number must be between 1 and "
+                    + CUSTOM_EVENTS.length + ", but was " + number);
+        }
+        return CUSTOM_EVENTS[number - 1];
+    }
+
+    /**
+     * The kind whose short name this is, matched exactly.
+     *
+     * @throws IllegalArgumentException if no kind has this short name; the message gives the name
+     *             and the short names that are known
+     */
+    public static TrackEventType fromShortEventName(String shortEventName)
+    {
+        TrackEventType type = BY_SHORT_NAME.get(shortEventName);
+        if (type == null)
+        {
+            StringBuilder known = new StringBuilder();
+            for (TrackEventType candidate : values())
+            {
+                if (known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(candidate._shortEventName);
+            }
+            throw new IllegalArgumentException("Unknown short event name \"" + shortEventName
+                    + "\"; known short names are " + known);
+        }
+        return type;
+    }
+
+    /**
      * True for events that happen while reading a folio (views, overlays, audio and video), whose
      * orientation follows the folio's fixed orientation.
      */
